The captcha dialog can show one image while holding the key of another. The key is stored from the background thread before its image appears on screen. Tapping refresh while a load is still running starts a second load, and the loads share one seed field. An older load can therefore fetch its image with the newer seed, or finish last and cover the newer image. When the user then confirms, onConfirm receives a key that does not match the picture they read, so a correct answer is rejected. The image on screen and the confirmed key must always belong together.

Today LoadCaptchaTask does all of its bookkeeping inside doInBackground. It cuts the JSON out of the ticket response and writes the seed straight into the dialog's captchaSeed field. It then builds the image URL from CaptchaDialog.this.captchaSeed and downloads and decodes the bitmap. If that bitmap is not null, it writes newKey into CaptchaDialog.this.captchaKey, still on the worker thread. Only later, in onPostExecute on the main thread, does showCaptcha put the bitmap into captchaImage. The class comment promises that captchaKey is the key of the shown image. The code keeps that promise only when exactly one load runs and nobody taps OK between the two steps.

The first weakness is the gap between the two threads. Once doInBackground has assigned captchaKey, the OK listener already reads the new key, but the old image is still on screen until the main thread runs onPostExecute. The window is short, but nothing closes it.

The second weakness comes from refresh. loadCaptcha starts a new task on every call, and the dialog's onCreate wires the refresh icon to it through CaptchaRefreshClickListener. Two tasks can therefore be in flight at once, and both write the same dialog fields.

Take task A with ticket key kA and seed sA, and task B with kB and sB. If A stores sA, then B stores sB, and only then does A build its URL, A downloads the image for sB. A still sets captchaKey to kA, so the image and the key disagree even though each step looks correct on its own.

Even without that seed overwrite, the ordering can go wrong. Suppose A sets kA, B sets kB, A's onPostExecute shows image A, and B's onPostExecute shows image B. Then during the middle stretch image A sits on screen next to key kB. If B's image fetch fails, B never sets captchaKey, so the display keeps image A with key kA. How often the tasks really overlap probably depends on the platform's AsyncTask executor. The serial executor still lets B's background work run while A's onPostExecute waits in the main queue, though, so the overlap cannot be ruled out.

The fix I want rests on one rule: the image, its key and its seed change together, and only on the main thread. In doInBackground the seed and the key stay local to the task. The image URL is built from the local seed, so no other task can change it mid-flight. When the bitmap decodes, the task keeps the key and the seed in its own fields, loadedKey and loadedSeed. showCaptcha then sets the image and writes captchaKey and captchaSeed back into the dialog in the same step. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the handover needs no further synchronisation.

For the refresh race I give the dialog a plain int generation counter. loadCaptcha advances it before it creates the task, and the task reads it in its constructor. Both happen on the main thread, because loadCaptcha is called from onCreate and from the refresh click listener. When a task finishes, showCaptcha compares its own generation with the dialog's current one and shows nothing if a newer load has started since. A superseded result can then never replace a newer image or pair itself with a newer key.

The code suggests another approach: keep the last task and call cancel on it when refresh is tapped. That only moves the bookkeeping. cancel(false) does not stop doInBackground, and the shared-seed write happens there. I would still have to remove the writes to the dialog fields from the background thread, and then track the previous task as well. Comparing one int on the main thread is simpler and does not depend on when cancellation takes effect. I also keep the no-argument constructor of LoadCaptchaTask instead of adding a parameter, so any other place that builds the task still compiles. The Integer passed to execute stays unread.

Walking the examples through the new lines: in the first race, A builds its URL from sA, because the seed is a local variable. A keeps kA and sA in its own fields and B keeps kB and sB. A's generation is one behind when it finishes, so it is dropped. B shows image B and sets captchaKey to kB. In the second case, where B's fetch fails, A is dropped as stale and B returns null. The display and captchaKey then both stay on whatever pair was shown before refresh was tapped. Before the fix that case left image A paired with key kA.

Some edge cases follow. On the very first load captchaKey stays null until an image arrives, as the field comment already says. A failed load still leaves the previous image and key in place; that is now true of the key as well as the image, and the comment in showCaptcha says so. If the user taps refresh repeatedly and only an older load succeeds, that image is dropped and the dialog keeps its earlier image. I accept this: a later tap can fetch again, and showing an image that the user has already asked to replace would be worse.

One behaviour shifts inside the class. captchaSeed used to change as soon as a ticket arrived, even when the image then failed, and a comment said so. Now it changes only together with a shown image. captchaSeed is private and was read only to build the URL, which now uses the local seed, so no caller notices. I rewrite that comment, the class header and the field and method comments that describe the old order of writes.

Callers keep their contract. setListener, loadCaptcha and CaptchaListener are unchanged, and LoginDialogCallback still receives the key and the typed code through onConfirm. CaptchaOkClickListener probably still reads captchaKey directly, which works because the field keeps its name and package visibility and is now only written on the main thread. The ticket and image endpoints, the query parameter names and the substring parsing of the response are untouched, so nothing the server relies on changes.

A test should pin down the pairing. Start two loads with fake responses and hold the first one's image until the second has shown its own image. Then release the first and check that captchaImage and captchaKey still hold the second load's image and key. A second case should let the newer load fail and check that the earlier pair stays intact. A third should check that the URL of each load carries that load's own seed, even when the tickets arrive interleaved.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user reads an image captcha and types its code. onCreate sizes the
  * window, wires OK, cancel and refresh to small listener classes, and starts LoadCaptchaTask. That
  * task fetches a ticket holding a seed and a key off the main thread, downloads the image for that
- * seed, and shows it on the main thread. The key of the shown image is kept in captchaKey, which
- * the OK listener passes with the typed text to CaptchaListener.onConfirm. Refresh reruns the same
- * load.
+ * seed, and hands the image, seed and key back to the main thread. There they are shown and stored
+ * together, so captchaKey always belongs to the image on screen; the OK listener passes it with the
+ * typed text to CaptchaListener.onConfirm. Refresh reruns the same load, and a load that a newer
+ * one has superseded is dropped when it finishes.
  */
 package com.hc360.yellowpage.view;
 
@@ -39,10 +40,19 @@
     ClearEditText captchaInput;
     private ImageView captchaImage;
     /**
-     * Read by CaptchaOkClickListener. It stays null until the first image has loaded.
+     * Read by CaptchaOkClickListener. It stays null until the first image has loaded. It is only
+     * written on the main thread, in the same step that shows its image in captchaImage.
      */
     String captchaKey;
+    /**
+     * The seed of the image on screen, written together with captchaKey.
+     */
     private String captchaSeed;
+    /**
+     * Advanced by loadCaptcha on the main thread. A task whose generation is no longer current
+     * when it finishes has been superseded and shows nothing.
+     */
+    private int loadGeneration;
     private String captchaUrl;
     private TextView cancelButton;
     private Context context;
@@ -62,10 +72,20 @@
     }
 
     /**
-     * The Integer parameter passed to execute is not read by doInBackground.
+     * The Integer parameter passed to execute is not read by doInBackground. Each task remembers
+     * the load generation it was started for, and its result is shown only if no newer load has
+     * started since.
      */
     class LoadCaptchaTask extends AsyncTask<Integer, Integer, Bitmap> {
+        private final int generation;
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        private String loadedKey;
+        private String loadedSeed;
+
         LoadCaptchaTask() {
+            // Tasks are created on the main thread, right after loadCaptcha has advanced the
+            // generation, so this is the generation of this load.
+            this.generation = CaptchaDialog.this.loadGeneration;
         }
 
         @Override
@@ -83,18 +103,18 @@
                 String ticket = HttpUtils.requestText(remoteUrl, null);
                 // the ticket response wraps its JSON in parentheses
                 JSONObject seedObject = new JSONObject(ticket.substring(ticket.indexOf("(") + 1, ticket.indexOf(")")));
-                // The seed is stored before the image is fetched, so it changes even when the
-                // image fails to load.
-                CaptchaDialog.this.captchaSeed = seedObject.getString("value");
-                // The key is replaced only once the image for the new seed has loaded, so a failed
+                // The seed and the key stay local to this task until its image is shown, so a
+                // load started by refresh cannot swap its own seed into this image URL.
+                String seed = seedObject.getString("value");
+                // The key is handed over only once the image for this seed has loaded, so a failed
                 // image fetch leaves the shown image and its key together.
                 String newKey = seedObject.getString("key");
                 // The seed's query parameter is named value on the test server and seed on the
                 // live one.
                 if (ServerConfig.isTestEnvironment) {
-                    openUrl = UrlConfig.HOST_URL + "/mobileaccount/account/getImageValidCode?value=" + CaptchaDialog.this.captchaSeed;
+                    openUrl = UrlConfig.HOST_URL + "/mobileaccount/account/getImageValidCode?value=" + seed;
                 } else {
-                    openUrl = UrlConfig.HOST_URL + "/ValidImage.jsp?seed=" + CaptchaDialog.this.captchaSeed;
+                    openUrl = UrlConfig.HOST_URL + "/ValidImage.jsp?seed=" + seed;
                 }
                 InputStream in = HttpUtils.openStream(openUrl);
                 // The stream is closed in finally, so it is closed even when decoding throws.
@@ -105,8 +125,11 @@
                         in.close();
                     }
                 }
+                // The dialog's fields are not touched here; showCaptcha stores the key and seed
+                // on the main thread together with the image.
                 if (bitmap != null) {
-                    CaptchaDialog.this.captchaKey = newKey;
+                    this.loadedKey = newKey;
+                    this.loadedSeed = seed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,9 +143,13 @@
         }
 
         protected void showCaptcha(Bitmap bitmap) {
-            // A null result leaves the previous image on screen.
-            if (bitmap != null) {
+            // A load that a newer one has superseded is dropped, so an older image can neither
+            // cover a newer one nor end up next to a newer key. A null result leaves the previous
+            // image and its key on screen.
+            if (this.generation == CaptchaDialog.this.loadGeneration && bitmap != null) {
                 CaptchaDialog.this.captchaImage.setImageBitmap(bitmap);
+                CaptchaDialog.this.captchaKey = this.loadedKey;
+                CaptchaDialog.this.captchaSeed = this.loadedSeed;
             }
             super.onPostExecute(bitmap);
         }
@@ -160,9 +187,11 @@
     }
 
     /**
-     * Each call starts a new background task.
+     * Each call starts a new background task and supersedes any load still running, whose result
+     * is then dropped. It must be called on the main thread.
      */
     public void loadCaptcha() {
+        this.loadGeneration++;
         new LoadCaptchaTask().execute(new Integer[]{Integer.valueOf(100)});
     }
 }
